Each missile kind's geometry is spread across three separate if/else chains in Projectile4: start position and launch target in the constructor, homing target in update(), and trail frame at the end of update(). Every number is written as an arithmetic expression. Changing one kind means finding and editing all three chains, and nothing shows which kinds share values. I want each kind's geometry readable in one place, with identical launch position, homing and hit behaviour. The trail frame should also be right on the very first paint, before the projectile has been updated.

Projectile4 decides almost everything about a projectile from two numbers, kind and side, and it does so in three places. The constructor has a four-way chain on kind. Each arm sets posX, posY and targetX relative to the owner and picks between two values with a side == 0 ternary. update() has a second four-way chain that recomputes targetX from the owner every tick. A third chain at the end of update() picks frame9, which paint() passes as the transform argument of drawRegion when the projectile is not on side 1. Every offset is written as an expression such as 0x3DC ^ 0x3C8 or 480 - 249 ^ 0xE7. You cannot tell what a kind does without working each one out by hand.

Worked out, the constructor values are regular. For side 0, posX sits 100 to the left of the owner for kinds 0 and "other" and 100 to the right for kinds 1 and 2. For any other side the offsets shrink to -20, -10, 10 and -20. posY is 100 above the owner for kinds 0 and 1 on side 0 and 100 below for kind 2 and the rest. On the other side it is 200 above in every case. The launch targetX is 0 on side 0 for all kinds, and -20, -10, 10 and 20 otherwise.

The update() chain does not reuse those launch targets. On side 0 it tracks at -4, 8, 4 and -8 for kinds 0, 1, 2 and other. On the other side it matches the launch values, -20, -10, 10 and 20. This is exactly the detail that gets lost when a maintainer edits one chain and forgets the other. It has to survive as its own table rather than be folded into the launch one.

The frame chain is the one most likely to cause trouble. Its third test is 681 - 251 ^ 0x1ad, which is 3, not 2. So kind 0 gets frame 0, kind 1 gets 2, kind 3 gets 1, and kind 2 falls into the default along with every unknown kind and gets 7. The offset chains treat kind 3 as "other", while the frame chain treats it as its own case and kind 2 as "other". A single table indexed by a clamped kind would quietly change this. The frame lookup therefore needs its own four-entry table for kinds 0 to 3, with 7 for anything outside that range.

I considered collapsing the chains into one helper with a switch that returns several values. Java has no tuples, so that means either out-parameters through fields or three separate switches, and the three-chain problem comes back in another form. Static int tables indexed by a kind row and a side column put all four kinds side by side on one line per quantity, so differences between kinds are visible at a glance. A comment above the tables can state the row and column rules once: row 3 stands for every kind other than 0, 1 and 2, and column 1 for every side other than 0.

The kind row comes from a small helper that returns kind when it lies in 0 to 2 and 3 otherwise. That covers negative kinds and large kinds the same way the current else arms do. The side column is side == 0 ? 0 : 1, which matches the existing ternaries exactly. A side value of 2 still takes the non-zero values, just as it does today.

For the homing target, update() does not need to look anything up per tick. kind and side never change after construction, so the constructor can store the tracking offset in a field. update() then just adds it to owner.idX, and the owner-null guard and the targetY assignment around it stay as they are. The whole second chain becomes two lines inside the existing if (this.owner != null) block.

The frame is also fixed for the life of the projectile, so it moves into the constructor under the same condition it has now, side != 1. When side is 1, frame9 keeps its default of 0, and paint() ignores it anyway because that branch draws the tile image with a fixed transform of 5. There is one observable difference. Today frame9 is only assigned inside update(), so a paint that happens before the first update draws with transform 0 whatever the kind. Afterwards the first paint uses the real frame. For kinds 0 and 1 with side not equal to 1 the old first frame was already 0, or wrong only for kind 1. For kinds 1, 2, 3 and unknown kinds the first frame now matches every later frame instead of flashing untransformed for one frame. That is the intent, and I call it out in the task.

An example with an owner at idX 500, idY 300, kind 1, side 0. Under the current lines the constructor gives posX 500 + 100 = 600, posY 300 - 100 - 0 = 200, and targetX 500 + 0 = 500. The first update moves targetX to 500 + 8 = 508. Under the new lines startOffsetX[1][0] is 100, startOffsetY[1][0] is -100, launchOffsetX[1][0] is 0 and trackOffsets[1][0] is 8, which gives the same 600, 200, 500 and then 508. The stored frame is trailFrames[1], which is 2, the same value the old third chain assigned.

A second example with the same owner, kind 7 and side 3. The old constructor takes the final else arm: posX 500 - 20 = 480, posY 300 + (276 - 476) = 100, targetX 500 + 20 = 520. update() takes its else arm with 293 - 273 = 20, so 520 again, and the frame chain assigns 7 because side 3 is not 1. The new code clamps kind 7 to row 3 and side 3 to column 1, which gives -20, -200, 20 and 20: the same 480, 100, 520, 520. trailFrame(7) is out of range and returns 7.

Nothing else in the class depends on the removed chains. The atan2 call, the dx and dy computation, height, the overlap test, the hit overlay and the floating text all keep reading posX, posY, targetX, targetY and side as before. The constructor signature is unchanged, so HomingMissile2, which builds a Projectile4 from an actor and three ints, compiles and behaves as before. indexToDelay and the string table are left untouched.

Some ordering details. The new static arrays are plain literals declared before strings and its static initialiser, so class initialisation order does not matter for them. In the constructor, side is still assigned after the position fields, and the angle and speed lines that follow read the same values as before. I keep the file's naming style by using lowercase camelCase for the static tables, the way strings is named, and I call the static helpers with the Projectile4 prefix, as the static block already does with decodeStrings.

A test should pin down all eight combinations of kind 0 to 3 against sides 0 and 1, plus one negative kind and one kind above 3, checking posX, posY and targetX right after construction and targetX after one update() with the owner standing still. It should assert the side-0 mismatch between launch and tracking offsets explicitly, along with the frame values 0, 2, 7 and 1 for kinds 0 to 3 and 7 for others. It should also check that a side-1 projectile keeps frame9 at 0. That last case guards against someone later merging the frame table into the offset rows.

@@ -17,6 +17,16 @@
     private int deltaY;
     private int height;
     private int frame9;
+    private int trackOffsetX;
+    // Geometry relative to the owner, indexed [kind row][side column]. Row 3 covers
+    // every kind other than 0, 1 and 2; column 1 covers every side other than 0.
+    private static final int[][] startOffsetX = new int[][]{{-100, -20}, {100, -10}, {100, 10}, {-100, -20}};
+    private static final int[][] startOffsetY = new int[][]{{-100, -200}, {-100, -200}, {100, -200}, {100, -200}};
+    private static final int[][] launchOffsetX = new int[][]{{0, -20}, {0, -10}, {0, 10}, {0, 20}};
+    // Horizontal target offset while homing; on side 0 it differs from the launch offset.
+    private static final int[][] trackOffsets = new int[][]{{-4, -20}, {8, -10}, {4, 10}, {-8, 20}};
+    // Trail frame transform for kinds 0 to 3; any other kind uses 7.
+    private static final int[] trailFrames = new int[]{0, 2, 7, 1};
     private static final String[] strings = new String[(615 - 330 ^ 0x7d) - (332 - 229 ^ 0x138)];
 
     static {
@@ -27,25 +37,17 @@
     public Projectile4(Actor owner, int kind, int side, int speed) {
         this.owner = owner;
         this.kind = kind;
-        if (kind == 0) {
-            this.posX = owner.idX - (side == 0 ? 981 - 881 : 0x3DC ^ 0x3C8);
-            this.posY = owner.idY - (968 - 463 ^ 0x19D) - (side == 0 ? 480 - 249 ^ 0xE7 : 629 - 529);
-            this.targetX = owner.idX + (side == 0 ? 406 - 76 ^ 0x14A : 0x2EE ^ 0xFFFFFD02);
-        } else if (kind == "  ".length() - " ".length()) {
-            this.posX = owner.idX + (side == 0 ? 0xBA ^ 0xDE : 0x379 ^ 0xFFFFFC8F);
-            this.posY = owner.idY - (680 - 245 ^ 0x1D7) - (side == 0 ? 485 - 466 ^ 0x13 : 474 - 32 ^ 0x1DE);
-            this.targetX = owner.idX + (side == 0 ? 432 - 144 ^ 0x120 : 988 - 998);
-        } else if (kind == (156 - 141 ^ 0xD)) {
-            this.posX = owner.idX + (side == 0 ? 0x10E ^ 0x16A : 8 ^ 2);
-            this.posY = owner.idY + (side == 0 ? 1037 - 937 : 71 - 271);
-            this.targetX = owner.idX + (side == 0 ? 476 - 293 ^ 0xB7 : 0x158 ^ 0x152);
-        } else {
-            this.posX = owner.idX - (side == 0 ? 577 - 140 ^ 0x1D1 : 209 - 189);
-            this.posY = owner.idY + (side == 0 ? 622 - 307 ^ 0x15F : 276 - 476);
-            this.targetX = owner.idX + (side == 0 ? 650 - 500 ^ 0x96 : 0x12A ^ 0x13E);
-        }
+        int row = Projectile4.kindRow(kind);
+        int column = side == 0 ? 0 : 1;
+        this.posX = owner.idX + startOffsetX[row][column];
+        this.posY = owner.idY + startOffsetY[row][column];
+        this.targetX = owner.idX + launchOffsetX[row][column];
+        this.trackOffsetX = trackOffsets[row][column];
         this.targetY = owner.idY;
         this.side = side;
+        if (side != 1) {
+            this.frame9 = Projectile4.trailFrame(kind);
+        }
         this.angle = TrigMath.atan2(this.posX - owner.idX, owner.idY - (owner.bodyHeight >> (0x349 ^ 0x348)) - this.posY);
         this.speed = speed;
         this.dx = this.speed * TrigMath.cos(this.angle) >> (470 - 106 ^ 0x166);
@@ -56,19 +58,8 @@
     @Override
     public final void update() {
         if (this.owner != null) {
-            if (this.kind == 0) {
-                this.targetX = this.owner.idX + (this.side == 0 ? 0x239 ^ 0xFFFFFDC5 : 169 - 189);
-                this.targetY = this.owner.idY;
-            } else if (this.kind == " ".length()) {
-                this.targetX = this.owner.idX + (this.side == 0 ? 0x276 ^ 0x27E : 224 - 338 ^ 0x78);
-                this.targetY = this.owner.idY;
-            } else if (this.kind == (758 - 419 ^ 0x151)) {
-                this.targetX = this.owner.idX + (this.side == 0 ? 0x36C ^ 0x368 : 0x25A ^ 0x250);
-                this.targetY = this.owner.idY;
-            } else {
-                this.targetX = this.owner.idX + (this.side == 0 ? -71 - 303 ^ 0x172 : 293 - 273);
-                this.targetY = this.owner.idY;
-            }
+            this.targetX = this.owner.idX + this.trackOffsetX;
+            this.targetY = this.owner.idY;
         }
         this.deltaX = this.targetX - this.posX;
         this.deltaY = this.targetY - (this.height >> (0xA9 ^ 0xA8)) - this.posY;
@@ -87,17 +78,6 @@
                 Game.screen.addFloatingText(strings[(0x177 ^ 0x1d7) - (0x7c ^ 0x41) ^ (0x1a5 ^ 0x1c6)] + hitPoints, 402 - 4 ^ 0x18e, this.owner.idX, this.owner.idY + this.owner.hitWindow - (456 - 302 ^ 0x95), 9 ^ 8, 0 - 389 ^ 0x185);
             }
         }
-        if (this.side != (0x31c ^ 0x31d)) {
-            if (this.kind == 0) {
-                this.frame9 = 790 - 790;
-            } else if (this.kind == 660 - 659) {
-                this.frame9 = 242 - 240;
-            } else if (this.kind == (681 - 251 ^ 0x1ad)) {
-                this.frame9 = 465 - 131 ^ 0x14f;
-            } else {
-                this.frame9 = 708 - 231 ^ 0x1da;
-            }
-        }
     }
 
     @Override
@@ -109,6 +89,15 @@
         } else if (GameAssets.getCellImage(0x1F5 ^ 0x1EA) != null) {
             graphics.drawRegion(GameAssets.getCellImage(245 - 214), 953 - 953, 385 - 293 ^ 0x5c, 987 - 967, 0xa4 ^ 0xb0, this.frame9, this.posX, this.posY, 0x2f5 ^ 0x2f6);
         }
+    }
+
+    // Kinds 0, 1 and 2 have their own geometry row; every other kind shares row 3.
+    private static int kindRow(int kind) {
+        return kind >= 0 && kind < 3 ? kind : 3;
+    }
+
+    private static int trailFrame(int kind) {
+        return kind >= 0 && kind < trailFrames.length ? trailFrames[kind] : 7;
     }
 
     private static int indexToDelay(int index) {
